On the car details screen, tapping the pinned offer before the rental has any offers does nothing. The tap is lost even though the search is still running, so the user has to guess when to try again. Such a tap should be remembered and the clickout opened once the search finishes and the rental has that offer. It must not surprise the user: forget the tap if they open the offers, leave the screen, open another clickout, wait too long, or if the rental is missing from the final results. Taps inside the offers modal should behave as they do today.

The starting point is `openClickout`. It reads `rental.offers`, picks an element with `getOrNull`, and returns if there is none. That return covers two different situations: an index that really is wrong, and a rental whose offers have not arrived yet. In the second case the user has done something sensible and the screen gives no answer at all. The request is simply thrown away.

The observer in the same class already knows when that second situation ends. It sets `completed`, replaces `this.priceable` with the fresh rental, and handles an error and a missing rental separately. So the information needed to answer an early tap later is already there. What is missing is a place to keep the tap between the two moments.

Take `offerIndex` 0 with `fromModal` false, an empty offer list and a running search. At present the index expression gives 0, `getOrNull(0)` on the empty list gives null, and the method returns. If three offers arrive four seconds later, nothing links them to the tap. With the new lines, the same call stores the index and the current `SystemClock.elapsedRealtime()`, say 100000. When the results complete at 104000, the age is 4000, which is within the limit of 30000, so `openClickout(0, false)` runs again and now finds the first of the three offers.

I want to answer the tap when the search completes, not when the first offers appear. While results are still arriving, the first offer may not be the one that ends up first, and the browser would then open on something the user never saw as the pinned offer. Waiting costs a little time, but it does not block anyone. If partial offers are already on the rental and the user taps again, `openClickout` finds an offer and opens it immediately, exactly as it does now.

Only the pinned offer gets this treatment. A tap in the modal refers to a row in the list the user was looking at, so replaying its index against a later list could open a different offer. For `fromModal` true, a missing offer therefore still ends in a plain return. The same goes for an index that is out of range on a non-empty list: with one offer and `offerIndex` 3, the lookup asks for position 2, gets null, and nothing is stored because the list is not empty.

The tap is also not stored once `completed` is true. After that no more offers are expected, so there would be nothing to wait for. This check also prevents a loop: `openPendingClickout` is called only after the search has ended, so when it calls `openClickout` and there is still no offer, the request cannot be stored again. I clear the field before making that call, so one tap can lead to at most one clickout. I assume `completed` starts as false in the base class, which is worth a quick check, since a true value there would leave early taps ignored as they are today.

The three ways the observer can finish need different answers. When the rental is in the completed results, the waiting tap is answered right after `fillOffersInfo()`, before the code that stops on a null offer list. That order matters, because a completed rental without offers must also use up the waiting tap, not leave it behind for a later delivery. In that case `openClickout` finds nothing and returns.

On an error, the comment there says the screen keeps the previously shown rental. A direct tap in that state can still open an offer that rental already has, so I let a waiting tap do the same, after `completed` has been set. When the search completes without the rental, I drop the tap instead. Opening a browser automatically for a car that is not in the final results would be misleading, even if the old copy still has offers.

A delayed clickout is only welcome while the user is still waiting for it. Opening the offers shows that they have moved on, so `openOffers` clears the field. Opening any clickout clears it as well, so an early tap followed by a successful one does not launch the browser twice. `onStop` clears it because the observer follows the view lifecycle: without this, a result delivered on return to the app could send the user straight out to the browser. A rotation also stops the fragment and so loses the tap, which I accept as the simpler and safer result.

The age limit covers someone who stays on the screen but has stopped expecting a reaction. I choose 30 seconds as a judgement about patience, not as a measured figure. With the tap stored at 100000, completion at 131000 gives an age of 31000, so the tap is dropped; completion at exactly 130000 still opens, because the comparison is strictly greater than. I use `elapsedRealtime` because a change to the wall clock does not affect it. No timer is needed, since the age only matters at the moment the tap would be answered.

An alternative would be to disable the pinned offer until offers exist, but that belongs to the adapter and its views, and it would still make the user come back and tap again. A message asking them to wait has the same drawback and would need new text. Keeping one small value in the fragment solves the actual problem without touching the repository or the adapter. Whether the pinned row accepts taps while its price is loading should still be confirmed in the adapter, because this behaviour depends on the tap reaching `openClickout`.

One detail in the lookup needs care. The comment in the observer treats a null offer list as possible, while `openClickout` calls `getOrNull` directly on `rental.offers`. Since that method can now also be reached from the observer with a freshly delivered rental, I make the lookup a safe call and treat null like an empty list. An early tap on a rental with a null list then waits in the same way.

Nothing changes for the code that creates this fragment. `DetailFragmentBuilder` constructs it with no arguments to the constructor, and that remains valid. The signature of `openClickout` stays the same too, and the replay goes through that same method, so the intent and the tracking of a delayed clickout are produced where they are for any other. Tracking therefore happens when the browser is opened, not when the tap is stored.

Tests should pin down the timing and the number of launches. A pinned tap with no offers should start nothing, and completing the search with offers should then start exactly one clickout with the original index. Delivering partial results first should start nothing on its own. Further cases should show no launch after `openOffers`, after `onStop`, after the age limit, when the rental is missing from the completed results, and for a modal tap on an empty list. A case with an error should open the offer only if the shown rental already has one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.adapter.details.cars.CarDetailAdapter
@@ -62,6 +63,14 @@
 
     /** The widget.  */
     private var widget: String? = null
+
+    /**
+     * The tap on the pinned offer that is still waiting for offers, or null when none is waiting.
+     *
+     * It is dropped as soon as the user moves on, which means opening the offers, opening any
+     * clickout or leaving the screen.
+     */
+    private var pendingClickout: PendingClickout? = null
     //endregion
 
     //region Override Methods
@@ -121,6 +130,9 @@
 
                 fillOffersInfo()
 
+                // No more offers will arrive, so a waiting tap can only use the rental already shown
+                openPendingClickout()
+
                 return@observe
             }
 
@@ -137,6 +149,9 @@
             // Only a completed search refreshes the offers info.
             if (rental == null) {
                 if (results.isCompleted()) {
+                    // The rental is not in the final results, so a waiting tap must not open it
+                    this.pendingClickout = null
+
                     fillOffersInfo()
                 }
                 return@observe
@@ -148,6 +163,12 @@
             // Update priceable
             this.priceable = rental
             fillOffersInfo()
+
+            // The offers are final once the search completes, so a waiting tap is answered now.
+            // This comes before the checks below, as a rental without offers also ends the wait.
+            if (results.isCompleted()) {
+                openPendingClickout()
+            }
 
             // A null offer list or one that is not an ArrayList stops here, after fillOffersInfo
             // has already shown the rental.
@@ -195,6 +216,11 @@
      *
      * Also responsible for tracking clickouts when initiating the activity.
      *
+     * When the pinned offer is tapped while the search is still running and the rental has no
+     * offers yet, the tap is remembered and answered once the search completes. Taps coming from
+     * the [OffersDialogFragment] are never remembered, as they refer to a row of the list that was
+     * displayed at that moment.
+     *
      * @param offerIndex The index of the offer used to generate a redirect url to be clicked-out.
      * @param fromModal Flag that marks if this clickout is being initiated from the [OffersDialogFragment]
      */
@@ -209,7 +235,17 @@
         val offers = rental.offers
         // An out-of-range index exits before any intent is started or any analytics are pushed.
         // Same convention as getRedirectParams: 0 and 1 pick the first offer, n picks offer n-1.
-        val offer = offers.getOrNull(if (offerIndex == 0) 0 else offerIndex - 1) ?: return
+        val offer = offers?.getOrNull(if (offerIndex == 0) 0 else offerIndex - 1)
+        if (offer == null) {
+            // Remembering a tap on the pinned offer only while its offers can still arrive
+            if (!fromModal && !completed && offers.isNullOrEmpty()) {
+                this.pendingClickout = PendingClickout(offerIndex, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+
+        // This clickout replaces any tap that was still waiting
+        this.pendingClickout = null
 
         // Creating an intent to start the clickout screen
         val intent = Intent(activity, BrowserActivity_::class.java).apply {
@@ -243,6 +279,59 @@
         // The base behaviour runs first, then the offers screen hit is recorded.
         super.openOffers()
         this.trackingRepository.dispatchScreenHit(ScreenType.APP_CARS_DETAIL_OFFERS)
+
+        // The user moved on to the offers, so the browser must not open on top of them later
+        this.pendingClickout = null
+    }
+    //endregion
+
+    //region Pending Clickout Methods
+    /**
+     * Forget a waiting tap when the user leaves the screen.
+     *
+     * Otherwise results delivered when the user comes back would open the browser unexpectedly.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.pendingClickout = null
+    }
+
+    /**
+     * Answer the tap that was waiting for offers, if there is one.
+     *
+     * Must only be called when the search has ended. The tap is consumed in any case, so it opens
+     * at most one clickout, and none if it is too old or the rental still has no such offer.
+     */
+    private fun openPendingClickout() {
+        val pending = this.pendingClickout ?: return
+        this.pendingClickout = null
+
+        // Stopping if the user has waited too long to still expect the browser to open
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+
+        // Only taps on the pinned offer are remembered, so this never comes from the modal
+        openClickout(pending.offerIndex, false)
+    }
+
+    /**
+     * A tap on the pinned offer made before the rental had any offers.
+     *
+     * @param offerIndex The index of the offer, as received by [openClickout].
+     * @param requestedAt The time of the tap, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class PendingClickout(val offerIndex: Int, private val requestedAt: Long) {
+
+        /**
+         * Tells if the tap is too old to be answered.
+         *
+         * @param now The current time, in milliseconds of [SystemClock.elapsedRealtime].
+         */
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_CLICKOUT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /** How long a tap on the pinned offer may wait for the search to complete.  */
+        const val PENDING_CLICKOUT_TIMEOUT_MILLIS = 30_000L
     }
     //endregion
 }
